The FAAS list screen always splits its space between the "List View" table and the "Quick View" pane, with the divider fixed at 500 pixels when the screen opens. The quick view can only be narrowed by dragging the divider. On narrow windows, or when users only need the list, that pane takes space the table could use. Screens that embed the page need a way to hide and show the quick view from code. When it is shown again, it should come back at the width the user last left it.

Right now the page puts jPanel5, which holds the "List View" table, on the left of jSplitPane1. It puts jPanel6, which holds the scroll pane with the "Quick View" editor pane, on the right. The divider starts at 500 pixels, set by a bare literal inside initComponents. The class doc says the class has no behavior beyond the constructor. The only control over the layout is the divider itself. Nothing lets an embedding screen drop the quick view and give the table the full width.

The need follows from how the page is used. A caller builds it with new FAASListPage() and shows it at 800 by 500. At that size the table gets 500 pixels and the quick view gets what is left after the border and divider, under 300. On anything narrower, the quick view is cramped and the table is clipped. I want a small public switch on the page itself that hides the right side and can bring it back later.

I am choosing a setter and a getter, setQuickViewVisible and isQuickViewVisible, over a constructor argument. A constructor argument would fix the choice at build time, but the toggle should work at any time, for example from an action the embedding screen adds. The existing no-argument constructor keeps working and keeps today's layout, so both current ways of building the page still compile and get the same screen.

There are three ways to hide the right side. One is to remove the right component from the split pane. Another is to push the divider to the far edge. The third is to make jPanel6 invisible. Removing the component means re-adding it later and relying on the split pane to lay it out correctly again. Pushing the divider leaves a draggable divider that lets the user pull an empty-looking strip back out. Making jPanel6 invisible keeps the component tree intact, including the editor pane's "selectedItem" dependency, and the split pane's UI probably gives all the space to the visible left component. To make sure no divider strip is left behind, I also set the divider size to 0 while the pane is hidden. I restore the saved size when it is shown again.

The divider position needs care. When hiding, I save the current getDividerLocation() into lastDividerLocation and the current divider size into dividerSize. When showing, I set both back and make jPanel6 visible again. If the user dragged the divider to 620 before hiding, showing the pane again puts it back at 620, not at 500. To give the saved position a sensible value before any hide has happened, I pull the 500 out into a constant, DEFAULT_DIVIDER_LOCATION. initComponents passes that constant to setDividerLocation, and lastDividerLocation starts from it. The visible behavior at startup is unchanged: the divider is still at 500.

The setter returns early when the requested state equals the current one. Without that guard, calling setQuickViewVisible(false) twice would overwrite the saved location with whatever the split pane reports for a hidden right side, and the next show would restore the wrong width. With the guard, the only way to reach the show branch is after a real hide. So dividerSize has always been captured from the split pane by then, and it needs no separate initial value. After either change I call revalidate() and repaint() so the split pane lays out again right away.

Two examples. Today, new FAASListPage() shows the table in the left 500 pixels and the quick view to its right, and nothing can change that except dragging. With the change, a new page looks exactly the same and isQuickViewVisible() returns true. After setQuickViewVisible(false), jPanel6 is invisible, the divider size is 0, the table fills the split pane, and isQuickViewVisible() returns false. After setQuickViewVisible(true), jPanel6 is visible again, the divider has its former size and sits back at 500, or at wherever it was when the pane was hidden. Calling setQuickViewVisible(true) on a fresh page does nothing.

The editor pane stays in the tree while hidden, so the binding probably keeps refreshing it when "selectedItem" changes. Its content is then already up to date when the pane reappears. This costs a little work while the pane is hidden, but it avoids any stale view and needs no change to the depends lists.

Some comments also need updating. The class doc's claim that the class has no other behavior becomes false, so it now describes the toggle. The comment over the fields says they are not read outside initComponents. That is no longer true for jSplitPane1 and jPanel6, which the setter reads. I rewrite it and add the three new state fields, quickViewVisible, lastDividerLocation and dividerSize, after the component fields.

A test should pin down several things. A new page reports the quick view as visible, and its split pane divider is at 500. Hiding makes the right component invisible and sets the divider size to 0. Showing again restores the visibility and the original divider size. A divider location set before hiding comes back after showing. Two hides in a row followed by one show still restore the location saved by the first hide.

@@ -4,7 +4,8 @@
  * label, a search text field, a "..." button and an action bar. The split pane puts a table on the
  * left and an editor pane on the right, with the divider at 500 pixels. The table, the editor pane
  * and the action bar all list "selectedItem" as a dependency, and the table itself is named
- * "selectedItem". The constructor calls initComponents once, and the class has no other behavior.
+ * "selectedItem". The constructor calls initComponents once. The only other behavior is the
+ * option to hide and show the "Quick View" side of the split pane through setQuickViewVisible.
  */
 package bribefen.prov.faas;
 
@@ -30,9 +31,41 @@
 
 public class FAASListPage extends JPanel {
     
+    /** Divider position of the split pane when the page is first built. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 500;
+
     /** Creates new form FAASListPage */
     public FAASListPage() {
         initComponents();
+    }
+
+    /** Returns true while the "Quick View" pane on the right of the split pane is shown. */
+    public boolean isQuickViewVisible() {
+        return this.quickViewVisible;
+    }
+
+    /**
+     * Shows or hides the "Quick View" pane on the right of the split pane. While it is hidden the
+     * table takes the whole width and no divider is shown. The divider position in use when the
+     * pane is hidden is restored when it is shown again.
+     */
+    public void setQuickViewVisible(boolean visible) {
+        if (visible == this.quickViewVisible) {
+            return;
+        }
+        this.quickViewVisible = visible;
+        if (visible) {
+            this.jPanel6.setVisible(true);
+            this.jSplitPane1.setDividerSize(this.dividerSize);
+            this.jSplitPane1.setDividerLocation(this.lastDividerLocation);
+        } else {
+            this.lastDividerLocation = this.jSplitPane1.getDividerLocation();
+            this.dividerSize = this.jSplitPane1.getDividerSize();
+            this.jPanel6.setVisible(false);
+            this.jSplitPane1.setDividerSize(0);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -61,7 +94,7 @@
         setLayout(new BorderLayout());
         this.jPanel2.setLayout(new BorderLayout());
         this.jSplitPane1.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
-        this.jSplitPane1.setDividerLocation(500);
+        this.jSplitPane1.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         this.jPanel5.setLayout(new BorderLayout());
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         // The same bold font is used for both titled borders.
@@ -140,8 +173,8 @@
     }        
     
     /**
-     * These fields are assigned only in initComponents and are not read anywhere else in this
-     * class.
+     * The component fields are assigned only in initComponents. Outside it, only jSplitPane1 and
+     * jPanel6 are read, by setQuickViewVisible.
      */
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -159,4 +192,9 @@
     private XLabel xLabel1;
     private XTable xTable1;
     private XTextField xTextField7;
+
+    /** State of the "Quick View" toggle; see setQuickViewVisible. */
+    private boolean quickViewVisible = true;
+    private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private int dividerSize;
 }
